When a fetch of the approval list brings back no forms, the remaining count keeps its old value. A supervisor can then see an empty list with the "No data" state beside a badge that still says 3. The same happens after an error response or a failed call. A response that has no errors but also no data is ignored completely, so the old list stays on screen as if it were current. After every finished fetch, the list, the empty flag and the remaining count should agree, with any fetch that yields no forms counting as empty with 0 remaining.

A finished fetch has three values to report: the list in `_approveList`, the flag in `_approveListEmpty` and the number in `_approveRemaining`. The header comment says the three are published together, but that holds only when at least one form comes back. The code that ends the mapping posts all three. The zero-size branch, the error branch and `onFailure` each post an empty list and a true flag, and none of them touches the count.

The comment on `_approveRemaining` admits this, since it says that empty or failed fetches leave the value unchanged. That is hard to justify for a number which is otherwise the size of the list. `deleteApproveRemainingCount` lowers it locally after a decision, so the next fetch is the natural moment to bring it back in line with the server. An empty answer is exactly the case where that correction is skipped.

Take a supervisor with three waiting forms. The first fetch posts a three-item list, a false flag and a count of 3. Suppose those forms are then decided somewhere else and the list is fetched again. The server returns a list of size 0, so the present code posts an empty list and true, and the count stays 3. The screen has "No data" while the badge still claims three forms are waiting. With the new code the same second response posts an empty list, true and 0.

There is a second gap in `onResponse`. When the response has no errors but `response.data` or `approve()` is null, neither inner branch runs and only the loading flag changes. The previous list stays where it is, and nothing tells the supervisor that the refresh brought nothing. If this happens on the very first fetch, the flag probably still has its starting value, so the screen would show neither forms nor the "No data" state.

I want that case to end like the error response, because both mean that the server gave no usable list. The error branch already clears the list instead of keeping an old one, so keeping it only for missing data is the odd exception. It also matters for the decision buttons, because a stale list offers forms that may already have been decided. With two forms on screen and a null `approve()`, the present code leaves both forms and the count alone, whereas the new code posts an empty list, true and 0.

The cause of both gaps is that each branch decides for itself which of the three values to post. I could add `_approveRemaining.postValue(0)` to the branches that lack it, and that would cure the stale count. It would also leave several copies of the same group of posts, and the next branch somebody adds could forget one again. I prefer a single private function, `publishApprovalList`, which takes the list and derives the other two values from it: the flag from `mList.isEmpty()` and the count from `mList.size`. Then the three values posted for one fetch cannot contradict each other.

With that in place, `onResponse` needs only one question: is there a list with something in it? I read the forms into a local `approvals`, which is null when the response has errors and otherwise whatever `approve()` gives, including null when the data is missing. A null or empty `approvals` goes to `publishApprovalList` with a new empty list, and anything else goes to `processApprovalListData`. Checking `hasErrors()` first matters, because a GraphQL response can carry errors and partial data together. Such a response shows the empty state today, and it must keep doing so even if some forms came with it.

For a failed call there is a real choice about the count. One could argue that a network failure says nothing about how many forms are waiting, so the last known number should stay. But `onFailure` already clears the list, and its comment says a failure is shown the same way as an empty list. A badge of 3 beside that empty list points at forms the supervisor cannot open. So I let the count follow the list, and the next successful fetch restores the real number. Keeping both the old list and the old count on failure would also be consistent, but it would change what the screen shows today much more.

A non-empty fetch gives the same result as before. Three forms still produce a three-item list, false and 3, posted in the same order: list, flag, count. I keep `postValue`, because these calls run inside the Apollo callback, and I keep the loading flag being posted to false after the three values. `processApprovalListData` still builds its own list and now hands it over at the end.

Callers need no changes. The approval screen fetches with `getApprovalList(requireContext())` and calls `deleteApproveRemainingCount()` around its decisions, and both keep their signatures. What an observer notices is a count of 0 after an empty, erroneous or failed fetch, and an empty list with a true flag after a response without data. Anything else that observes the count, such as a badge elsewhere in the app, probably wants that 0 as well, but it still has to be checked that a zero is drawn sensibly.

Several comments become false and have to move with the code. The description of `_approveRemaining` must say that every finished fetch sets it, and the one for `_approveListEmpty` must include a response without data. The comment above `onResponse` that promises the previous list stays on screen has to go. The header should say that the three values are posted for every fetch, including one without forms.

A test should start from a non-empty fetch of three forms, so that the count is 3, and then feed each kind of ending in turn: a list of size 0, a response with errors, a response whose `approve()` is null, one whose data is null, and a failure. After each, the list should be empty, the flag true and the count 0. A response that carries both errors and forms should end the same way. A final fetch with two forms should give two items, false and 2, which shows that the empty state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Backs the supervisor approval screen. getApprovalList asks the server only for forms still
- * waiting for a decision. processApprovalListData maps each result into an Approve and publishes
- * the list, an empty flag and a remaining count together. approveLeaveForm sends an approve or
- * reject decision with a comment and reports GraphQL errors as an event.
+ * waiting for a decision. processApprovalListData maps each result into an Approve, and
+ * publishApprovalList posts the list, an empty flag and a remaining count together for every
+ * finished fetch, including one that brings no forms. approveLeaveForm sends an approve or reject
+ * decision with a comment and reports GraphQL errors as an event.
  * deleteApproveRemainingCount lowers the badge count locally after a decision, without refetching.
  * Each request sets the loading flag on the calling thread, and every callback posts it back to
  * false.
@@ -38,13 +39,13 @@
      */
     private val _approveList: MutableLiveData<List<Approve>> = MutableLiveData()
     /**
-     * Set to the list size after a non-empty fetch and lowered by deleteApproveRemainingCount;
-     * empty or failed fetches leave it unchanged.
+     * Set to the list size after every finished fetch and lowered by deleteApproveRemainingCount;
+     * a fetch that is empty, fails or brings no data sets it to 0.
      */
     private val _approveRemaining: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Becomes true after an empty result, an error response or a failure, and false only after a
-     * non-empty list is mapped.
+     * Becomes true after an empty result, a response without data, an error response or a failure,
+     * and false only after a non-empty list is mapped.
      */
     private val _approveListEmpty: MutableLiveData<Boolean> = MutableLiveData()
     private val _showLoadingDialog: MutableLiveData<Boolean> = MutableLiveData()
@@ -81,25 +82,21 @@
 
         OkhttpGraphqlClient.instance.apolloClient.query(query).enqueue(object : ApolloCall.Callback<ApprovalsQuery.Data>() {
 
-            // If the response has no errors but data or approve() is null, only the loading flag
-            // changes and the previous list stays on screen.
+            // A response that has errors, lacks data or approve(), or holds no forms is published as
+            // an empty list, so no forms from an earlier fetch stay on screen.
             override fun onResponse(response: Response<ApprovalsQuery.Data>) {
-                if (!response.hasErrors()) {
-                    if (response.data != null && response.data!!.approve() != null) {
-
-                        // 当接口回传后没有任何表单，设定 mList 为空，并且显示 No data
-                        if (response.data!!.approve()!!.size == 0) {
-                            _approveList.postValue(ArrayList())
-                            _approveListEmpty.postValue(true)
-                        } else {
-                            processApprovalListData(mContext, response.data!!.approve()!!)
-                        }
-                    }
-
-                    // 当回传有错误，设定 mList 为空，并且显示 No data
+                // Errors are checked first, so partial data sent along with them is not shown.
+                val approvals: List<ApprovalsQuery.Approve>? = if (response.hasErrors()) {
+                    null
                 } else {
-                    _approveList.postValue(ArrayList())
-                    _approveListEmpty.postValue(true)
+                    response.data?.approve()
+                }
+
+                // 当回传有错误、没有资料或没有任何表单，设定 mList 为空、数量归零，并且显示 No data
+                if (approvals == null || approvals.isEmpty()) {
+                    publishApprovalList(ArrayList())
+                } else {
+                    processApprovalListData(mContext, approvals)
                 }
 
                 // 不显示 Dialog
@@ -109,9 +106,8 @@
             // A network or parse failure is shown the same way as an empty list; no error event is
             // posted.
             override fun onFailure(e: ApolloException) {
-                // 当接口呼叫失败，设定 mList 为空，并且显示 No data
-                _approveList.postValue(ArrayList())
-                _approveListEmpty.postValue(true)
+                // 当接口呼叫失败，设定 mList 为空、数量归零，并且显示 No data
+                publishApprovalList(ArrayList())
 
                 // 不显示 Dialog
                 _showLoadingDialog.postValue(false)
@@ -158,10 +154,17 @@
             )
         }
 
-        // postValue is used because this runs inside the Apollo callback; for example, three forms
-        // give a three-item list, empty false and remaining 3.
+        publishApprovalList(mList)
+    }
+
+    // 同时更新列表、No data 状态和剩余数量
+    private fun publishApprovalList(mList: List<Approve>) {
+        // The flag and the count are derived from the list, so the three values always agree after
+        // a fetch. postValue is used because this runs inside the Apollo callback; for example,
+        // three forms give a three-item list, empty false and remaining 3, and no forms give an
+        // empty list, empty true and remaining 0.
         _approveList.postValue(mList)
-        _approveListEmpty.postValue(false)
+        _approveListEmpty.postValue(mList.isEmpty())
         _approveRemaining.postValue(mList.size)
     }
 
